A CollectorException built from a list of failures only works when every entry is a non-null Exception. An entry that is a prepared Message or a plain string throws a ClassCastException while the error is being reported. A null entry throws a NullPointerException. An empty list yields no error Message at all, so the collector fails without saying anything. A null exception passed to the static helper also throws a NullPointerException.

Reporting an error should never fail itself. Every such case should still give the collector at least one sensible error Message.

Today getErrorMessages has two branches. When no list is held, it returns one Message, either keyed or plain text. When a list is held, it walks collectorMessages, casts each element to Exception and passes it to createErrorMessagesFromException. It concatenates whatever arrays come back. The raw ArrayList type means the compiler never checks what callers put into that list.

The field is even named collectorMessages. A caller could easily put a ready-made Message or a text into it. Either one makes the cast throw a ClassCastException inside the code that is supposed to report the failure.

A null element gets past the cast. Then createErrorMessagesFromException fails both instanceof tests and calls e.toString() on null, which throws a NullPointerException. The same happens when a collector calls createErrorMessagesFromException directly with a null exception. Several collectors return its result straight from their catch blocks, so the error path itself would blow up.

An empty list fails more quietly. The loop does nothing and the method returns a zero-length Message array. A collector that returns that result reports no error at all, although it was handed an exception that meant "this failed".

Example: a list holding one null gives a NullPointerException today. A list holding the string "disk full" gives a ClassCastException today. An empty list gives new Message[0].

With the fix, a null entry is skipped. A Message entry is taken as it is, because it is already what the collector returns. A string or any other non-throwable object becomes collector.errorMessage(String.valueOf(entry)), the same plain-text path the single-message branch already uses. An Exception still goes through createErrorMessagesFromException, so nested CollectorExceptions and LocalizedExceptions behave exactly as they do now. A Throwable that is not an Exception, such as an Error, cannot go through that method's signature. It gets the same HCVHC0000E text as an unhandled exception, built from its toString().

An entry that is the exception itself is also skipped. Otherwise getErrorMessages would recurse until the stack overflows. Deeper cycles through nested exceptions are not covered, because they need a visited set and nothing suggests they happen.

I also want at least one Message whenever the list produced none, either because it was empty or because it held only null or self entries. Falling back to collector.errorMessage(getMessage()) would report the bare text "[]" or "[null]", since the constructor builds the message from String.valueOf(list). That says nothing useful. The HCVHC0000E text fits better: it says which collector met an exception it did not handle, and it quotes the exception's toString().

So the empty list gives one HCVHC0000E Message. Its third parameter is "any.common.CollectorException: []". The [null] list gives the same Message with "any.common.CollectorException: [null]". The "disk full" list gives one plain-text error Message reading "disk full".

To avoid writing the long HCVHC0000E call twice, I pull it into a private static helper. It takes the collector and a description string. createErrorMessagesFromException's last branch then becomes a call to that helper with String.valueOf(e) instead of e.toString(). A null exception now yields HCVHC0000E with the description "null" instead of crashing. For any non-null exception the text is unchanged, because String.valueOf delegates to toString.

The per-entry logic goes into a private instance method. It needs this for the self check, and it keeps getErrorMessages short. No public signature changes. The single-message branch is untouched, so callers that throw keyed or plain CollectorExceptions see exactly what they see today. Lists that hold only non-null Exceptions also give the same Messages in the same order.

The class comment, the list constructor's comment and the comment on createErrorMessagesFromException describe what may go into the list and what comes out. Each needs wording that matches the new behaviour.

A test should pin down the following:
- A list of two Exceptions still gives two Messages in order.
- A Message entry is returned as the same object.
- A String entry becomes a plain error Message.
- Null and self entries are skipped.
- An empty list, and a list of only nulls, gives exactly one HCVHC0000E Message.
- createErrorMessagesFromException with null returns a single HCVHC0000E Message whose third parameter is "null".

@@ -9,7 +9,7 @@
 /**
  * A collector's failure, carried as a catalog key, catalog and default text with parameters, as a
  * plain text, or as a list of such failures. getErrorMessages turns it into the error Messages a
- * collector returns.
+ * collector returns, and always returns at least one Message, even for an empty list.
  */
 public class CollectorException extends Exception
 {
@@ -30,7 +30,10 @@
 		super(message, cause);
 	}
 
-	/** A list of exceptions, each one error Message. */
+	/**
+	 * A list of failures. Each exception gives its error Messages, a Message is taken as it is and
+	 * any other entry becomes a plain text error Message; null entries are skipped.
+	 */
 	public CollectorException(ArrayList collectorMessages)
 	{
 		super(String.valueOf(collectorMessages));
@@ -66,15 +69,42 @@
 		}
 		ArrayList messages = new ArrayList();
 		for (int i = 0; i < collectorMessages.size(); i++) {
-			Message[] one = createErrorMessagesFromException(collector, (Exception) collectorMessages.get(i));
-			for (int j = 0; j < one.length; j++) {
-				messages.add(one[j]);
-			}
+			addErrorMessages(collector, collectorMessages.get(i), messages);
+		}
+		if (messages.isEmpty()) {
+			return new Message[] {unhandledExceptionMessage(collector, toString())};
 		}
 		return (Message[]) messages.toArray(new Message[messages.size()]);
 	}
 
-	/** The error Messages of any exception: its own text when it carries one, else HCVHC0000E. */
+	/**
+	 * Adds the error Messages of one list entry. Null entries and this exception itself carry no
+	 * failure of their own and are skipped.
+	 */
+	private void addErrorMessages(CollectorV2 collector, Object entry, ArrayList messages)
+	{
+		if (entry == null || entry == this) {
+			return;
+		}
+		Message[] one;
+		if (entry instanceof Message) {
+			one = new Message[] {(Message) entry};
+		} else if (entry instanceof Exception) {
+			one = createErrorMessagesFromException(collector, (Exception) entry);
+		} else if (entry instanceof Throwable) {
+			one = new Message[] {unhandledExceptionMessage(collector, entry.toString())};
+		} else {
+			one = new Message[] {collector.errorMessage(String.valueOf(entry))};
+		}
+		for (int j = 0; j < one.length; j++) {
+			messages.add(one[j]);
+		}
+	}
+
+	/**
+	 * The error Messages of any exception: its own text when it carries one, else HCVHC0000E. A null
+	 * exception is reported as HCVHC0000E with the text "null".
+	 */
 	public static Message[] createErrorMessagesFromException(CollectorV2 collector, Exception e)
 	{
 		if (e instanceof CollectorException) {
@@ -83,8 +113,14 @@
 		if (e instanceof LocalizedException) {
 			return new Message[] {collector.errorMessage((LocalizedException) e)};
 		}
-		return new Message[] {collector.errorMessage("HCVHC0000E", COMMON_MESSAGE_CATALOG,
+		return new Message[] {unhandledExceptionMessage(collector, String.valueOf(e))};
+	}
+
+	/** HCVHC0000E for a failure the collector did not handle, described by the given text. */
+	private static Message unhandledExceptionMessage(CollectorV2 collector, String description)
+	{
+		return collector.errorMessage("HCVHC0000E", COMMON_MESSAGE_CATALOG,
 				"The {0} collector encountered an exception in the {1} method. The following exception was not handled: {2}.",
-				new Object[] {collector.getClass().getName(), "executeV2", e.toString()})};
+				new Object[] {collector.getClass().getName(), "executeV2", description});
 	}
 }
